The ISA area carries declared revenues and their adjustment only as two separate amounts, so any consumer needing the adjusted declared revenues must add them itself. Let consumers read that total straight from the area, always consistent with the two amounts, which must keep reading as they do today.

The area keeps ricaviDich_unico and adeguamento_unico as two plain long fields, and the comment on the adjustment says outright that no getter adds it to the declared revenues. AreaColloquioRedditiPerIsaUtil fills the two through separate setters from separate calculations, so the area holds both parts of the adjusted figure but never the figure itself. Each consumer that wants it has to know that the two belong together and repeat the addition.

I prefer a read-only getter that sums the two fields on each call, getRicaviDichAdeg_unico. A third field with its own setter would match the style of the other amounts, but the producer would then have to fill it too, and it could drift from its parts whenever one of them is set again. Making getRicaviDich_unico or getAdeguamento_unico return the sum is worse, because existing readers would silently get a different number. I leave ricaviAggi_unico out and say so in the comment, since nothing here ties it to the adjustment.

With declared revenues of 50000 and an adjustment of 3000, the present getters give 50000 and 3000 and nothing gives 53000; afterwards those two answer the same and the new one returns 53000. With only the 50000 set, the adjustment is still 0 and the total is 50000. An adjustment of -500 gives 49500, because the setters store any value unchanged and I add no validation. The addition is ordinary long arithmetic, which is ample for whole-number amounts.

Two comments stop being true and have to follow: the header, which describes every figure as a field with a getter and setter pair and no computation, and the one on the adjustment. A test should pin the three cases above, plus setting the adjustment a second time after reading the total. It still has to be checked that the calculation behind the declared revenues does not already include the adjustment, or the total would count it twice.

@@ -1,7 +1,9 @@
 /*
  * Carries income-return figures for the ISA side as long amounts plus three boolean regime flags,
  * each held in its own field and exposed through a getter and setter pair with no computation or
- * validation. A producer fills the area through the setters and a consumer reads it through the
+ * validation. The one derived figure, getRicaviDichAdeg_unico, has no field or setter of its own and
+ * is summed on each call from the declared revenues and their adjustment.
+ * A producer fills the area through the setters and a consumer reads it through the
  * getters, several of which implement ColloquioRedditi. Until a setter runs, amounts read as 0 and
  * flags as false. Every method below the section marker holds no field and throws
  * UnsupportedOperationException on each call, so a consumer may only use the getters backed by
@@ -79,14 +81,23 @@
 	}
 
 	/**
-	 * The adjustment is stored apart from the declared revenues; no getter adds it to
-	 * ricaviDich_unico.
+	 * The adjustment is stored apart from the declared revenues; only getRicaviDichAdeg_unico adds
+	 * it to ricaviDich_unico.
 	 */
 	public long getAdeguamento_unico() {
 		return adeguamento_unico;
 	}
 	public void setAdeguamento_unico(long val) {
 		this.adeguamento_unico = val;
+	}
+
+	/**
+	 * Declared revenues plus their adjustment, summed on each call so that it always follows the
+	 * two stored amounts. An amount that was never set counts as 0 and a negative adjustment
+	 * lowers the result; ricaviAggi_unico is not part of it.
+	 */
+	public long getRicaviDichAdeg_unico() {
+		return ricaviDich_unico + adeguamento_unico;
 	}
 
 	public long getReddito_unico() {
